The lazy item helpers on the `TooltipState` companion give callers no way to say what kind of item they add. In lists, grids and staggered grids, every item gets the same fixed content type or none at all, so a header and a row look alike to the lazy layout when it picks a composition to reuse. Please let callers of all five `item$default` and `items$default` helpers optionally supply a content type: one value for a single item, and one per index for several items. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The five lazy helpers all decide the content type themselves. The two `items$default` functions pass the shared `INSTANCE` of `LazyListScope$items$1` or `LazyGridScope$items$1`. The grid and staggered-grid `item$default` functions build a `BasicTextKt$$ExternalSyntheticLambda6` from the byte 6. The list `item$default` calls `item(itemKey, content)`, which has no place for a content type at all. In none of them can the caller influence the result.

That matters because a lazy layout uses the content type to decide which old composition can serve a new item. The fixed factories probably return null for every index, so all items count as one kind. A list that mixes a tall header with plain rows may then try to reuse the header's composition for a row, and most of that composition has to be thrown away. Correctness does not suffer, but scrolling does more work than it needs to.

The option takes two shapes, because the helpers do. A helper that adds `count` items needs an answer per index, so `items$default` takes a nullable `Function1<Int, Any?>`. A helper that adds exactly one item has only one possible answer, so `item$default` takes a plain nullable value. This follows the way keys already work here: the `items$default` functions receive a key factory, while the `item$default` functions receive the key itself.

The obvious alternative is to give the content type its own mask bit, as the key has. I decide against that. Today the list and grid `items$default` look only at bit 2, and the grid `item$default` looks only at bits 1 and 2. Callers may already pass other bits that have no effect, and the staggered-grid helper has no mask at all. A null argument says the same thing without giving a new meaning to an integer that existing callers pass.

The new parameter therefore comes last and defaults to null, which keeps every Kotlin call valid as written. A Kotlin default value alone does nothing for Java callers, though, and Java code elsewhere in the program does call static methods on `TooltipState`. I put `@JvmOverloads` beside `@JvmStatic` on the five functions, so that the shorter static signatures remain available. Without it, a Java call that passes today's arguments would stop compiling.

For the two `items$default` functions the body hardly changes. The caller's function is used when there is one, and the shared `INSTANCE` is used otherwise. Take the list helper with `count` 3, `mask` 2 and a function that returns "header" for index 0 and "row" for the rest. Bit 2 is set, so the key becomes null both before and after the change. At present the interval gets `INSTANCE`, and the caller has no way to pass that function. With the new parameter, indices 0, 1 and 2 report "header", "row" and "row".

The single-item helpers need a factory that ignores its index, since an interval works with functions of the index. I write this once as a private function, `constantForIndex`, which returns a function that always gives the same value. The grid and staggered-grid helpers use it for the content type. When the argument is null they still create the same `BasicTextKt$$ExternalSyntheticLambda6` with byte 6, so an untyped item is registered just as it is now.

One assumption there needs checking by the compiler. `LazyGridInterval` and `LazyStaggeredGridInterval` must accept any `Function1` as the content type, and not just the one class passed today. That is probably so, because the same constructor argument has to carry whatever factory a scope receives. I leave the local `typeFactory` values without a declared type, so that the compiler finds the common supertype of the two branches.

The list `item$default` is the awkward one, because `item(itemKey, content)` accepts no content type. The `items` function on the same `LazyListIntervalContent` does accept one, as the list `items$default` shows. So a typed single item goes in through `items` with a count of 1. I keep the direct `item` call for the null case, because then existing callers take exactly the path they take now and are not exposed to the extra wrapping.

Going through `items` changes the shape of the content. Content for one item is a `Function3` of item scope, composer and changed flags, whereas content for several items also receives the index. Handing the `Function3` over unchanged would fail when the composable is invoked with four arguments. `singleItemContent` adapts it: it returns a four-argument function that drops the index and calls the original content, and a `ComposableLambdaImpl` wraps that, as the neighbouring staggered-grid helper does with its own content.

The changed flags need care in that adapter. Bits 1 to 3 describe the first argument, the item scope, and the next three bits describe the index. The inner content has no index, so it would misread those higher bits as its own. Masking with 14 keeps only the scope's bits. With an incoming value of 54, for instance, the inner content receives 6. The cast to a concrete `Function3` is unchecked, because the helper's parameter is declared with star projections, so I suppress that one warning at the cast.

As a second example, consider the list `item$default` with key "title" and `mask` 0. Now it calls `item("title", content)`, and without a content type it still does. With the content type "header" it calls `items` with a count of 1, a key factory that returns "title" and a type factory that returns "header". If `mask` is 1 instead, the key is dropped as before, `keyFactory` is null, and the item keeps its content type without a key.

The comment at the top says that an integer mask chooses which optional arguments are replaced. That would mislead once there is an optional argument the mask ignores, so I reword it to mention the content type and to limit the mask to the other optional arguments. I also state the rule next to the code in both `items$default` functions, because somebody who follows the key's pattern would expect a bit there.

Tests should pin down both paths. For each helper, a call without the new argument should register the same number of items with the same key and content type as today, and a typed call should report the supplied type for its index. The list `item$default` deserves the most attention: a typed item should add exactly one item, honour mask bit 1 for the key, and compose its content with the right item scope. A small Java call using the shorter argument list would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers on the TooltipState companion that act only on the objects passed to
- * them. The lazy helpers add item intervals to list, grid and staggered-grid content. An integer
- * mask chooses which optional arguments are replaced by fixed values or null. Composer helpers run
+ * them. The lazy helpers add item intervals to list, grid and staggered-grid content. Each of them
+ * takes an optional content type, so that a lazy layout can reuse compositions between items of the
+ * same kind; null means that the caller gives none. An integer mask chooses which of the other
+ * optional arguments are replaced by fixed values or null. Composer helpers run
  * content and then close composer groups, or store a newly created object as a remembered value.
  * The rest handle prefetch scheduling, showing a tooltip, string building and small integer hash
  * or scale arithmetic, with no shared state and no required call order between helpers.
@@ -84,12 +86,14 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun `item$default`(
             scope: LazyGridScope,
             key: String?,
             span: Function1<*, *>?,
             content: ComposableLambdaImpl,
             mask: Int,
+            contentType: Any? = null,
         ) {
             val missingKey: `VutalkSwipeBack$$ExternalSyntheticLambda0`? = null
             val itemKey = if ((mask and 1) != 0) null else key
@@ -103,11 +107,13 @@
             val spanFactory: Function2<*, *, *> = if (itemSpan != null)
                 `GifPageScreenKt$$ExternalSyntheticLambda7`(itemSpan, 1.toByte())
             else LazyGridIntervalContent.DefaultSpan
-            val contentType = `BasicTextKt$$ExternalSyntheticLambda6`(6.toByte())
+            val typeFactory = if (contentType != null)
+                constantForIndex(contentType)
+            else `BasicTextKt$$ExternalSyntheticLambda6`(6.toByte())
             val itemContent = `LazyGridIntervalContent$$ExternalSyntheticLambda2`(content, 0.toByte())
             val composableContent = ComposableLambdaImpl(-291643851, true, itemContent)
             // Adds an interval of size 1, so this call always adds exactly one grid item.
-            intervals.addInterval(1, LazyGridInterval(keyFactory, spanFactory, contentType, composableContent))
+            intervals.addInterval(1, LazyGridInterval(keyFactory, spanFactory, typeFactory, composableContent))
             // The flag is only ever set to true here, so any single item with a custom span marks
             // the whole grid content.
             if (itemSpan != null) {
@@ -116,16 +122,20 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun `items$default`(
             scope: LazyListScope,
             count: Int,
             key: Function1<*, *>?,
             content: ComposableLambdaImpl,
             mask: Int,
+            contentType: Function1<Int, Any?>? = null,
         ) {
             val itemKey = if ((mask and 2) != 0) null else key
-            val contentType = `LazyListScope$items$1`.INSTANCE
-            (scope as LazyListIntervalContent).items(count, itemKey, contentType, content)
+            // The mask has no bit for the content type; only a null argument selects the shared
+            // factory.
+            val typeFactory = contentType ?: `LazyListScope$items$1`.INSTANCE
+            (scope as LazyListIntervalContent).items(count, itemKey, typeFactory, content)
         }
 
         @JvmStatic
@@ -173,16 +183,19 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun `items$default`(
             scope: LazyGridScope,
             count: Int,
             key: `UseCaseSurfaceManager$$ExternalSyntheticLambda0`?,
             content: ComposableLambdaImpl,
             mask: Int,
+            contentType: Function1<Int, Any?>? = null,
         ) {
             val itemKey = if ((mask and 2) != 0) null else key
-            val contentType = `LazyGridScope$items$1`.INSTANCE
-            (scope as LazyGridIntervalContent).`items$1`(count, itemKey, contentType, content)
+            // As for lists, the mask has no bit for the content type.
+            val typeFactory = contentType ?: `LazyGridScope$items$1`.INSTANCE
+            (scope as LazyGridIntervalContent).`items$1`(count, itemKey, typeFactory, content)
         }
 
         @JvmStatic
@@ -280,21 +293,64 @@
         }
 
         @JvmStatic
-        fun `item$default`(scope: LazyListScope, key: Comparable<*>?, content: Function3<*, *, *, *>, mask: Int) {
+        @JvmOverloads
+        fun `item$default`(
+            scope: LazyListScope,
+            key: Comparable<*>?,
+            content: Function3<*, *, *, *>,
+            mask: Int,
+            contentType: Any? = null,
+        ) {
             val itemKey = if ((mask and 1) != 0) null else key
-            (scope as LazyListIntervalContent).item(itemKey, content)
-        }
-
-        @JvmStatic
-        fun `item$default`(content: LazyStaggeredGridIntervalContent, key: String, itemContent: ComposableLambdaImpl) {
+            val listContent = scope as LazyListIntervalContent
+            if (contentType == null) {
+                listContent.item(itemKey, content)
+                return
+            }
+            // item accepts no content type, so a typed item is added through items with a count
+            // of 1.
+            val keyFactory = if (itemKey != null) constantForIndex(itemKey) else null
+            val wrappedContent = singleItemContent(content)
+            val composableContent = ComposableLambdaImpl(1318475206, true, wrappedContent)
+            listContent.items(1, keyFactory, constantForIndex(contentType), composableContent)
+        }
+
+        // Intervals ask for keys and content types by index; a single item has the same answer for
+        // every index.
+        private fun constantForIndex(value: Any): Function1<Int, Any> = { value }
+
+        // Adapts the content of a single item to the form used for several items, which also
+        // receives the index.
+        private fun singleItemContent(
+            content: Function3<*, *, *, *>,
+        ): Function4<Any?, Int, GapComposer, Int, Unit> {
+            @Suppress("UNCHECKED_CAST")
+            val itemContent = content as Function3<Any?, GapComposer, Int, Any?>
+            return { itemScope, _, composer, changed ->
+                // 14 keeps the changed bits of the item scope. The bits above them describe the
+                // index, which the content does not receive.
+                itemContent.invoke(itemScope, composer, changed and 14)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun `item$default`(
+            content: LazyStaggeredGridIntervalContent,
+            key: String,
+            itemContent: ComposableLambdaImpl,
+            contentType: Any? = null,
+        ) {
             val keyFactory = `VutalkSwipeBack$$ExternalSyntheticLambda0`(key, 2.toByte())
-            val contentType = `BasicTextKt$$ExternalSyntheticLambda6`(6.toByte())
+            val typeFactory = if (contentType != null)
+                constantForIndex(contentType)
+            else `BasicTextKt$$ExternalSyntheticLambda6`(6.toByte())
             val spanFactory = `TorchControl$$ExternalSyntheticLambda1`(StaggeredGridItemSpan.FullLine, 28.toByte())
             val wrappedContent = `LazyGridIntervalContent$$ExternalSyntheticLambda2`(itemContent, 1.toByte())
             val composableContent = ComposableLambdaImpl(1062451479, true, wrappedContent)
             content.intervals.addInterval(
                 1,
-                LazyStaggeredGridInterval(keyFactory, contentType, spanFactory, composableContent),
+                LazyStaggeredGridInterval(keyFactory, typeFactory, spanFactory, composableContent),
             )
         }
 
